The shared tracked position that decides whether a tab grows or shrinks during a scroll is only repaired for a jump of exactly two tabs, and only when a tab enters. If the pager starts away from tab 0, or a jump covers three or more tabs, the tracked position stays far behind. The leaving tab then shrinks in the first half of the swipe instead of staying full size until the midpoint. A tracked position that is clearly stale should be brought back next to the tab being scrolled, from either callback, before that frame's scale is chosen.

The title decides its whole animation from one comparison: whether the tab passed to onEnter or onLeave equals the shared `Index.currentIndex`. For a leaving tab, the tracked one stays at scale 1.0 with fake bold for the first half of the swipe, then shrinks to `minScale` in the second half. A leaving tab that is not tracked shrinks during the first half and sits at `minScale` afterwards. Entering tabs mirror this. The middle-switch effect therefore only looks right when the tracked index really is the tab the pager is moving away from, or the one it just reached.

The tracked index changes in only two places, both near the end of onEnter. A fully entered tab (`enterPercent == 1`) becomes tracked. After that, if the entering tab is exactly two away from the tracked one, the tracked index moves to the midpoint. Nothing in onLeave ever touches it. Because the repair runs after the scale has been set, it only helps later callbacks.

This leaves a gap whenever the tracked index is more than one tab off. `Index.currentIndex` defaults to 0. Suppose the pager starts on tab 2 and the user drags toward tab 3. onLeave(2) at leavePercent 0.25 sees 2 != 0 and takes the untracked branch. The factor is (1 - 0.25 - 0.5) * 2 = 0.5, so the scale is 0.75 + 0.25 * 0.5 = 0.875: the selected tab starts shrinking at once. At 0.75 it gets factor 1 and drops to 0.75. onEnter(3) sees a distance of 3, so the equality check to 2 never fires, and the tracked index stays at 0 for the whole swipe. It only becomes 3 if the entering tab ever reports exactly 1. A jump across four tabs has the same problem.

The fact that makes a general repair possible is simple. While the pager scrolls between two neighbouring tabs, the correct tracked index is one of those two tabs. Every onEnter or onLeave callback names one of them, so the correct value is never more than one tab from that callback's index. A distance greater than one is always stale, whatever caused it. A distance of one or zero cannot be judged from the numbers alone.

For an entering tab, the best guess is its neighbour on the side of the old value. That neighbour is the tab the pager came from. For a leaving tab, the best guess is the leaving tab itself, since it is the one the pager was resting on or passing. Both rules fit in one small private method that takes the tab index and whether it is entering. Both callbacks call it right after the parent's colour handling and before any scale decision, so the same callback already uses the repaired value.

For the entering case, the new value is the entering index minus `Integer.signum` of (entering index − tracked index). For a distance of exactly two this equals the old midpoint. Tracked 0 entering 2 gives 2 - 1 = 1, and tracked 2 entering 0 gives 0 + 1 = 1, the same as (0 + 2) / 2. The case the old heuristic covered therefore behaves as before, and the old block at the end of onEnter can go. The full-entry update stays where it is and still runs after the repair. On a full entry it overwrites the value with the entering index, as it does now.

Moving the repair to the top of onEnter does not change that callback's own result. After the repair the tracked index is the entering tab's neighbour, so it still differs from the entering tab and the same branch is taken. The early return in the tracked branch is reached only when the tracked index already equals the entering tab. That means distance zero, so it skipped nothing from the old jump block. What it skips now is only the full-entry assignment, which cannot apply below 0.5 anyway. I mend its comment to say so.

I considered syncing the tracked index in onSelected instead, since selection is the authoritative signal. It looks tempting but is probably wrong here. The navigator most likely reports selection when the pager's page-selected event fires, and that happens while the settle animation is still running. Snapping the tracked index to the new tab at that point would flip both tabs' branches mid-swipe. The entering tab at 0.7 would jump to full size, and the leaving tab would drop straight to 0.85. Repairing only from the distance keeps the scroll callbacks in charge of the animation.

With the repair, the start-on-tab-2 example becomes correct. onLeave(2) at 0.25 first moves the tracked index from 0 to 2, then takes the tracked branch and stays at 1.0. At 0.75 it gets factor 0.5 and scale 0.875. onEnter(3) is unchanged at 0.75 and 0.875 for those percentages, because it was never the tracked tab. A smooth jump from 0 to 3 also keeps working, with segments 0–1, 1–2 and 2–3. Whenever a callback finds the tracked index two or more away, it is pulled next to the pair being scrolled. Which callback repairs first in a frame probably depends on whether the navigator dispatches leave before enter. Both rules give a value adjacent to the pair, so the order should not matter much.

One limit remains, and the note should be honest about it. A stale value that happens to be one tab off cannot be detected. If the pager starts on tab 1 while the tracked index is 0, a drag from 1 to 0 still treats tab 1 as untracked. Fixing that would need the caller to seed the shared `Index` with the starting page. That is already possible through the public field and is outside this repair.

The class comment has to mention that a stale tracked position is pulled back before the scale is chosen. The early-return comment has to stop claiming it skips tracked-index repairs. The removed jump block takes its own comments with it. The new method carries its examples in the file's existing comment style, and the println debugging stays untouched.

What callers can notice is that onLeave may now write to the shared `Index`. Before, only onEnter did. Titles sharing one instance will see the value move earlier in a swipe that starts from a stale position. The public field, constructor and setters keep their names and signatures.

A test, probably under Robolectric since these are views, should share one `Index` between two titles and set its value to 0. Calling onLeave(2, 5, 0.25f, true) should leave scaleX at 1.0 and the tracked value at 2. Separately, onEnter(3, 5, 0.25f, true) from a tracked 0 should give scale 0.75 and a tracked value of 2. onEnter(2, 5, 0.3f, true) from a tracked 0 should still give 1, pinning the unchanged two-tab case. A full entry at 1.0f should still end with the entering index tracked.

@@ -3,8 +3,10 @@
  * fake-bold text as the pager scrolls, on top of the parent's colour blend. onEnter and onLeave
  * derive a 0–1 factor from the scroll percentage, splitting at 0.5, and choose the direction from
  * whether this tab equals Index.currentIndex. That Index is passed in by the caller, so titles
- * constructed with the same instance read and update one shared tracked position. onSelected and
- * onDeselected additionally set a real bold or normal typeface.
+ * constructed with the same instance read and update one shared tracked position. A tracked
+ * position more than one tab away from the tab being scrolled is stale and is pulled back next to
+ * it before the scale is chosen. onSelected and onDeselected additionally set a real bold or
+ * normal typeface.
  */
 package tv.douyu.base.view;
 
@@ -33,6 +35,7 @@
         System.out.println("enterPercent=======" + enterPercent);
         System.out.println("onEnter index=======" + index);
         System.out.println("leftToRight=======" + leftToRight);
+        syncTrackedIndex(index, true);
         float scaleFactor = 0;
         if (enterPercent < 1 - 0.5) {
             getPaint().setFakeBoldText(false);
@@ -42,7 +45,7 @@
                 scaleFactor = (float) ((1 - enterPercent - 0.5) * 2);
                 setScaleX((minScale - 1.0f) * scaleFactor + 1.0f);
                 setScaleY((minScale - 1.0f) * scaleFactor + 1.0f);
-                // Returning here skips the tracked-index updates below.
+                // Returning here skips the full-entry update below, which cannot apply under 0.5.
                 return;
             } else {
                 setScaleX(minScale);
@@ -62,11 +65,6 @@
         }
         // Only a fully entered tab becomes the tracked one.
         if (enterPercent == 1) this.index.currentIndex = index;
-        // a jump over one tab leaves the tracked index in between
-        if (Math.abs(this.index.currentIndex - index) == 2) {
-            // Example: tracked 0 and entering 2 gives (0 + 2) / 2 = 1.
-            this.index.currentIndex = (this.index.currentIndex + index) / 2;
-        }
         System.out.println("start=======" + this.index.currentIndex);
     }
 
@@ -74,6 +72,7 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);   // 实现颜色渐变
         System.out.println("onLeave index=======" + index);
+        syncTrackedIndex(index, false);
         float leaveScaleFactor = 0;
         if (leavePercent < 1 - 0.5) {
             getPaint().setFakeBoldText(true);
@@ -121,6 +120,28 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Pulls a stale tracked index back next to the tab being scrolled. While the pager moves
+     * between two neighbouring tabs the tracked index has to be one of them, so a distance of more
+     * than one means it was never updated, for example after a jump over several tabs or a start
+     * away from tab 0. An entering tab leaves the tracked index on its neighbour towards the old
+     * value; a leaving tab becomes the tracked one itself.
+     */
+    private void syncTrackedIndex(int tabIndex, boolean entering) {
+        int tracked = this.index.currentIndex;
+        int distance = tabIndex - tracked;
+        if (Math.abs(distance) <= 1) {
+            return;
+        }
+        if (entering) {
+            // Example: tracked 0 and entering 3 gives 3 - 1 = 2; entering 2 still gives 1.
+            this.index.currentIndex = tabIndex - Integer.signum(distance);
+        } else {
+            // Example: tracked 0 and leaving 2 makes 2 the tracked tab.
+            this.index.currentIndex = tabIndex;
+        }
+    }
+
 
     /**
      * 用于标记
